The resolution helper only reports the display's width and height in whatever rotation the device is in at that moment. Callers that size layout from it, such as a tab width derived from the width, get a different value when the screen is turned. I want a way to ask for the resolution in a fixed orientation, portrait or landscape, regardless of how the device is currently held.

Today `getResolution` chooses between `queryRealResolution` and `queryRawResolution` by API level. Both build a Pair in the order the display reports, width first and height second. On the platform, `getRealMetrics`, the raw width and height, and the resource `DisplayMetrics` all follow the current rotation. So the first element is whichever side is horizontal right now. A caller computes a tab width as `first / 3`, so that tab width depends on rotation. For a 1080×1920 panel held upright the call gives (1080, 1920) and a tab width of 360. Held sideways it gives (1920, 1080) and 640. A caller that wants a stable portrait width has no option for it.

I plan to add an overload of `getResolution` that takes a boolean `portrait`. It calls the existing method and then orders the two sides. With `portrait` true the shorter side comes first and the longer second. With `portrait` false the longer side comes first. I prefer ordering the result of `getResolution` to threading a flag into `queryRealResolution` and `queryRawResolution`. Those two helpers, and the reflection fallback path, then stay as they are, and the API-level guard comment above the check stays true because every path still goes through that check. I also considered reading the rotation and swapping only when the device is sideways. That needs another system call and gets reverse-landscape and some tablets' natural orientation wrong. Comparing the two sides directly avoids all of that.

Examples with the new lines: on the same 1080×1920 panel held sideways, `getResolution(context, true)` gives (1080, 1920) and `getResolution(context, false)` gives (1920, 1080). Held upright it gives the same two results, because only the sizes of the sides matter. A square display, say 1440×1440, gives (1440, 1440) either way, since min and max are equal. On the fallback path in `queryRawResolution` the values come from `DisplayMetrics`, so they may exclude decoration. The overload still only reorders them and does not change their size.

The one-argument `getResolution` keeps its signature and its behaviour, so the existing `first / 3` caller compiles and gets exactly what it gets today. Switching that fragment to the portrait form would change its tab width in landscape. That is a separate decision for whoever owns it, so I leave it alone here. The Pair elements are boxed Integers. `Math.min` and `Math.max` unbox them, and the new Pair boxes them again, so nothing can be null on either path. The file header comment describes what the class returns, so I extend it to mention the orientation option.

A test should fix the ordering rule and not the device. It should pass a resolution with width greater than height and one with width less than height, and check that `portrait` true always yields first ≤ second and `portrait` false always yields first ≥ second. It should also check that the equal-sides case comes back unchanged.

@@ -3,6 +3,8 @@
  * level. From JELLY_BEAN_MR1 up it reads getRealMetrics; below that it calls getRawWidth and
  * getRawHeight on Display through reflection, and falls back to the resource DisplayMetrics if any
  * step of that throws.
+ * An overload takes a portrait flag and orders the two sides so the result no longer depends on
+ * the current rotation: shorter side first for portrait, longer side first for landscape.
  */
 package com.lansator.haobolisten.Util;
 
@@ -33,6 +35,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? queryRealResolution(context)
                 : queryRawResolution(context);
+    }
+
+    /**
+     * 获取设备的分辨率，并按指定方向排列宽高
+     *
+     * @param context  上下文
+     * @param portrait true 时较短的一边作为宽度返回，false 时较长的一边作为宽度返回
+     * @return 按方向排列后的设备分辨率
+     */
+    public static Pair<Integer, Integer> getResolution(Context context, boolean portrait) {
+        Pair<Integer, Integer> resolution = getResolution(context);
+        int shortSide = Math.min(resolution.first, resolution.second);
+        int longSide = Math.max(resolution.first, resolution.second);
+        // The current rotation decides which side the display reports as its width; ordering the
+        // sides here makes the result independent of how the device is held.
+        return portrait
+                ? new Pair<Integer, Integer>(shortSide, longSide)
+                : new Pair<Integer, Integer>(longSide, shortSide);
     }
 
     /**
